Interrupt delivery in TaskEntry is fragile. Listeners run while the entry is locked, so a slow one blocks other threads, and one that adds or removes listeners in its callback can break the delivery. One listener that throws keeps the rest from being told, the order is unspecified, and a listener added after an interrupt hears nothing until the next one.

Every registered listener should be told, in registration order and without the lock held. A listener's exception should still reach the caller, but only after the others are told. Late listeners should be told immediately.

The job of this class, beyond holding a task object and its name, is to pass an interrupt request on to whoever has to act on it. Today interrupt() sets fInterrupted and calls fireInterruptTaskEvent(), which is synchronized and walks the live fListeners set, calling each listener as it goes. Several separate weaknesses sit in that one loop, and another sits in how a listener is added. They share a consequence: a party that should stop working may never learn that it was asked to.

The first weakness is iterating the live set. The lock is reentrant, so a listener may call removeInterruptTaskListener on the same entry from its own callback, which is a natural thing to do once it has been told. Take a set that yields T and then A, where T removes itself when called. Under the present lines the following i.next() throws ConcurrentModificationException and A is never told. With the new lines the loop runs over a list copied beforehand, so T and A are both called and only the set has shrunk afterwards.

The second is foreign code running under the entry's monitor. A listener that takes its time, or waits for another thread that wants to add or remove a listener here, holds everyone up and can deadlock. I copy the set inside a short synchronized block and call the listeners after leaving it. CopyOnWriteArraySet would also give safe iteration, but fListeners is a protected Set guarded by this object's lock, and I want the add and the check of the interrupted flag to happen as one step, so the existing monitor remains the simplest tool.

The third is a listener that throws. With T, A and B registered and A throwing IllegalStateException, the present loop ends at A, and B goes without the request if it comes later. The new loop catches the RuntimeException, carries on to B, and throws the first one once all have been called. The caller of interrupt() therefore still gets that same IllegalStateException. I rejected swallowing it, because the failure would vanish. If two listeners fail, only the first exception surfaces; that loses nothing compared with today, where the second listener would not have run at all. An Error is deliberately not caught and still ends the delivery at once.

The fourth is timing. addInterruptTaskListener only puts the listener in the set, whatever the state of the entry. If an entry is interrupted and L is added a moment later, isInterrupted() returns true, yet L hears nothing until somebody calls interrupt() again. That second call may not come: TaskManager has a path that interrupts an entry only when isInterrupted() is false. Under the new lines, adding L to such an entry calls its taskInterruptRequested before the add returns. On an entry that is not interrupted, the add only registers it, as before. I use the result of Set.add as well, so adding a listener that is already registered does not tell it a second time.

The order of steps matters for the race between adding and interrupting. The flag is set before fireInterruptTaskEvent() takes its copy. A listener that finds the flag still false when it is added is in the set before the copy is made, so the delivery reaches it. One that finds the flag true is told by the add itself. No interleaving misses a listener, but one added between the flag being set and the copy being taken is told twice. I accept that, because a repeated interrupt() already fires again and listeners have to cope with more than one call. Closing the window would mean interrupt() no longer going through the public fireInterruptTaskEvent(), which a subclass might override.

The flag is written outside any lock and read in isInterrupted() and now in the add, so I make fInterrupted volatile. That makes the write visible to other threads without putting a lock around a plain getter. For the order I replace HashSet with LinkedHashSet: it keeps set semantics, so duplicates are still ignored, and it iterates in insertion order. The constructor registers a task object that is itself a listener, so that task comes first, which seems the right priority for the party doing the work.

Letting go of the lock has two costs, and I put both in the comment on fireInterruptTaskEvent(). A listener removed while a delivery is under way may still get that one call, because it is in the copy. Two threads interrupting the same entry at once may also call a listener concurrently, where the monitor used to serialise them. Checking membership again before each call would only narrow the first window, not close it, so I leave it out. Listeners elsewhere in the program are probably simple enough to tolerate overlapping calls, but that still has to be checked.

All public signatures keep their names, parameters and return types, and fListeners stays a Set, so calls such as t.interrupt() and t.isInterrupted() in TaskManager compile and mean the same. If a late listener throws from its immediate call, the exception comes out of addInterruptTaskListener and the listener stays registered, since the set was updated first.

Tests should pin down that a listener removing itself does not prevent the next from being called, that calls follow registration order with the task object first, and that a throwing listener leaves the others told while its exception reaches the caller. They should also check that a listener added after interrupt() is called exactly once by the add, that adding it again does nothing more, and that Thread.holdsLock on the entry is false inside a callback when the caller does not hold it.

@@ -1,8 +1,9 @@
 package edu.belsavel.util.tasks;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,8 +16,9 @@
     protected Object fObject;
     protected String fName;
     protected Date fTimestamp;
-    protected boolean fInterrupted;
-    protected Set<InterruptTaskListener> fListeners = new HashSet<InterruptTaskListener>();
+    protected volatile boolean fInterrupted;
+    // guarded by this entry's lock, kept in registration order
+    protected Set<InterruptTaskListener> fListeners = new LinkedHashSet<InterruptTaskListener>();
 
     /**
     ** Constructor
@@ -31,7 +33,8 @@
         fTimestamp = new Date();
         fInterrupted = false;
 
-        // a task that listens for interrupts is notified directly
+        // a task that listens for interrupts is notified directly, ahead of
+        // every listener added later
         if (taskObject instanceof InterruptTaskListener) {
             addInterruptTaskListener((InterruptTaskListener) taskObject);
         }
@@ -56,7 +59,9 @@
 
     public void interrupt() {
         // The flag is set before listeners run, so they already see isInterrupted() as true. Each
-        // call fires again, even on an entry already interrupted.
+        // call fires again, even on an entry already interrupted. A listener added once the flag
+        // is set is told by addInterruptTaskListener, so none is missed; one added just before
+        // the firing copies the set can be told twice.
         fInterrupted = true;
         fireInterruptTaskEvent();
     }
@@ -65,10 +70,19 @@
         return fName;
     }
 
-    // interrupt listeners are kept after an interrupt
-    public synchronized void addInterruptTaskListener(InterruptTaskListener
+    /**
+     * Interrupt listeners are kept after an interrupt. A listener that is new to an entry already
+     * interrupted is told at once, on the calling thread, before this method returns.
+     */
+    public void addInterruptTaskListener(InterruptTaskListener
             iListener) {
-        fListeners.add(iListener);
+        boolean lTellNow;
+        synchronized (this) {
+            lTellNow = fListeners.add(iListener) && fInterrupted;
+        }
+        if (lTellNow) {
+            iListener.taskInterruptRequested(new InterruptTaskEvent(this));
+        }
     }
 
     public synchronized void removeInterruptTaskListener(InterruptTaskListener
@@ -77,15 +91,28 @@
     }
 
     /**
-     * Listeners run while this entry is locked, in HashSet order, which is unspecified. A listener
-     * that adds or removes listeners on this entry during the callback changes the set
-     * mid-iteration.
+     * Listeners run in registration order, from a copy of the set and without this entry's lock,
+     * so they may add or remove listeners during the callback. A listener removed meanwhile may
+     * still be told, and two threads firing at once may call a listener concurrently. If listeners
+     * throw, the rest are told first and then the first RuntimeException is rethrown.
      */
-    public synchronized void fireInterruptTaskEvent() {
-        for (Iterator<InterruptTaskListener> i = fListeners.iterator();
-                i.hasNext(); ) {
-            InterruptTaskListener l = i.next();
-            l.taskInterruptRequested(new InterruptTaskEvent(this));
+    public void fireInterruptTaskEvent() {
+        List<InterruptTaskListener> lListeners;
+        synchronized (this) {
+            lListeners = new ArrayList<InterruptTaskListener>(fListeners);
+        }
+        RuntimeException lFailure = null;
+        for (InterruptTaskListener l : lListeners) {
+            try {
+                l.taskInterruptRequested(new InterruptTaskEvent(this));
+            } catch (RuntimeException e) {
+                if (lFailure == null) {
+                    lFailure = e;
+                }
+            }
+        }
+        if (lFailure != null) {
+            throw lFailure;
         }
     }
 
